The goal-end handling in update is written out twice, once for each Z limit, and the two copies differ only in the limit's sign, a few action codes and the sign of the post turn. The crossing interpolation, the zone classification, the post-offset arithmetic and the escape and fall-back routines are all duplicated. Any tuning of the goal geometry has to be repeated by hand at both ends, and the ends can quietly drift apart. Each of these rules should be written once and shared by both ends. Every action code, position, heading and speed must stay exactly as it is today.

At each goal end, update takes the segment from the launch fields to the current position and interpolates where it meets the limit. Both blocks compute travelXFromLaunch, travelYFromLaunch and travelZFromLaunch, form depthDelta as the limit minus launchZ, and scale the X and Y travel by depthDelta over the Z travel. The only difference is that the low end uses -4157440 and the high end uses 4157440. The zone bits follow the same pattern, with the same four thresholds (±334848, ±384000, 225280, 274432) in both blocks. The only variation is that one copy writes zone++ and the other ++zone.

The deflection cases repeat the same idea again. Case 0 and case 4 at each end work out an X offset to the post on the hit's side: 359424 - hitX for a positive hitX, and -359424 - hitX otherwise. The offset is then scaled to an angle, by -183296 / 24576 at the low end and by 183296 / 24576 at the high end. The low-end comment even explains the sign difference by pointing at the other copy. That makes four places with the same post arithmetic, and their signs must stay in step by hand.

The escape and fall-back routines come in four near-identical methods. escapeUpward and escapeDownward differ only in the last test, posZ < -4341760 against posZ > 4341760, and in the Z they bounce to. fallBackUpward and fallBackDownward differ in their guard, posZ >= -4341760 against posZ <= 4341760, and in the launchZ test against the same limit.

I could go further and fold both end blocks of update into one method driven by the end's sign. That would also remove the duplicated switch over zones. I am not doing that here. The two switches also differ in their action codes, in zoneLow against zoneHigh, in which escape or fall-back they call, and in how the high-end test is reached only when the low end yields -1. Folding them would mean rewriting about 350 lines at once, and every code mapping would be a chance to change behaviour. The geometric rules are the part that carries numbers that must agree. Pulling out just those gives one place to tune each threshold and sign, and the control flow that decides action codes stays as readable as it is now.

So the plan is a small set of helpers next to the bounce methods. The first returns one coordinate at the crossing point, given the launch value, the current value and the Z limit. It keeps the exact integer sequence: travel as an int difference, depthDelta as limitZ - launchZ, a long multiply, then a long divide by posZ - launchZ. The second is a static zone classifier with the same comparisons in the same order. The third gives the post turn for a hitX and an end of -1 or 1. The fourth is a static test for whether a Z value lies past a limit on a given end's side. The escape and fall-back bodies then become escapeToward and fallBackToward, which take the end. The four old names stay as one-line wrappers, so none of the many call sites inside update change.

For the post turn, the original low end computes (long) xOffset * -183296 / 24576. The helper computes (long) xOffset * (183296 * end) / 24576. With end -1 that is the same product divided by the same divisor, so Java's truncation toward zero gives the same result. Take hitX 347136: the offset is 12288, and both forms give -91648 at the low end and 91648 at the high end. For a value that does not divide evenly, hitX 359000 gives offset 424. Then 424 * 183296 is 77717504, and dividing by 24576 truncates to 3162. The result is -3162 at the low end before and after, and 3162 at the high end. The product 183296 * end is an int, well within range, and the long cast on xOffset keeps the multiply wide.

Case 0 also used the offset's sign to set bit 1 of xSignal. It increments when hitX > 0 and the offset is negative, or when hitX <= 0 and the offset is positive. Those conditions are exactly hitX > 359424 and hitX < -359424, so I write the test that way and drop the local offset from case 0. At hitX 0 the old else branch gives -359424, which is not positive, so there is no increment, and the new test agrees. At hitX exactly 359424 the old offset is 0, so there is no increment, and 359424 > 359424 is false. Both bounds match. Case 4 only needed the offset for the turn, so its local variable goes too.

For interpolation, take launchZ -4000000, posZ -4200000, launchX 0 and posX 100000 at the low end. Today depthDelta is -157440 and the Z travel is -200000, so the X travel of 100000 becomes 78720 and hitX is 78720. The helper receives from 0, to 100000 and limitZ -4157440. It forms the same three ints and returns 0 + 78720. The divisor stays nonzero for the same reason as before: update calls the helper only when posZ is past the limit and launchZ is not, so the two differ. launchZ may sit exactly on the limit. That makes depthDelta 0 and the hit the launch point, which is also unchanged.

The zone classifier keeps its thresholds exact. For hitX 334848 neither bit 1 nor bit 2 is set, because the inner test is strict and 334848 is not beyond 384000. hitX 384001 sets bit 2. hitY 225280 sets neither 4 nor 8. A hit at hitX 340000 and hitY 200000 gives zone 4 at either end, as it does now.

The side test returns z < -limit for end -1 and z > limit otherwise. escapeToward(-1) bounces only when posZ < -4341760, and it bounces to end * 4341760, which is -4341760, matching escapeUpward. With end 1 it matches escapeDownward. fallBackToward guards on the negation of the side test. For the low end that is posZ >= -4341760, and for the high end it is posZ <= 4341760, the same guards as before. Its final test uses the side test on launchZ, which gives launchZ < -4341760 or launchZ > 4341760 as before. The X and height checks inside both bodies stay exactly as they are. For example, posZ -4400000 at the low end escapes to Z -4341760 both before and after, and posZ -4300000 does not bounce in Z.

Several comments move with the code and must stay true. The note that travelZFromLaunch is nonzero now describes the helper's divisor. The worked interpolation example and the zone-bit explanation move into the helper docs, with a short pointer left in update. The remark in case 0 that this end uses -183296 and the high end +183296 becomes the post helper's doc. The escape doc now describes the Z limit as depending on the end instead of naming -4341760 only.

Nothing outside this class should notice. The changed methods other than update are private and the new helpers are private. update, launch and aimAt keep their signatures and results. The match test launches at (300000, 0, -4057440) and aims toward the low end. That path goes through the low-end crossing code and should produce the same positions and action codes after the change.

The tests worth adding would pin the symmetry this rewrite relies on. A shot mirrored in Z should cross the high end at the same hitX and hitY as the original does at the low end. It should get the same zone there, and an action code one higher for the deflecting and escaping cases. A crossing at hitX 347136 should turn the heading by opposite amounts at the two ends. Boundary hits at 334848, 384000 and 359424 should also keep their current classification.

@@ -506,35 +506,15 @@
 
         if (this.posZ < -4157440) {
             action = 0;
-            // Only a crossing during this frame gets an interpolated hit point. travelZFromLaunch
-            // is then nonzero because the two Z values lie on opposite sides of the limit.
+            // Only a crossing during this frame gets an interpolated hit point, and crossingValue
+            // relies on that: the two Z values lie on opposite sides of the limit, so its divisor
+            // is nonzero.
             if (this.launchZ >= -4157440) {
-                int travelXFromLaunch = this.posX - this.launchX;
-                int travelYFromLaunch = this.posY - this.launchY;
-                int travelZFromLaunch = this.posZ - this.launchZ;
-                int depthDelta = -4157440 - this.launchZ;
-                // For example, launchZ -4000000 and posZ -4200000 give the fraction -157440 /
-                // -200000, so an X travel of 100000 becomes 78720 at the crossing.
-                travelXFromLaunch = (int) ((long) travelXFromLaunch * depthDelta / travelZFromLaunch);
-                travelYFromLaunch = (int) ((long) travelYFromLaunch * depthDelta / travelZFromLaunch);
-                int hitX = this.launchX + travelXFromLaunch;
-                int hitY = this.launchY + travelYFromLaunch;
-                // Bit 1 is set when hitX is strictly inside ±334848 and bit 2 when it is beyond
-                // ±384000; between these, neither is set. Bit 4 is set when hitY is below 225280
-                // and bit 8 when it is above 274432. So 5 is inside both inner limits, and any
-                // zone with bit 2 or 8 goes to default.
-                int zone = 0;
-                if (hitX > -334848 && hitX < 334848) {
-                    zone++;
-                } else if (hitX < -384000 || hitX > 384000) {
-                    zone += 2;
-                }
-
-                if (hitY < 225280) {
-                    zone += 4;
-                } else if (hitY > 274432) {
-                    zone += 8;
-                }
+                int hitX = this.crossingValue(this.launchX, this.posX, -4157440);
+                int hitY = this.crossingValue(this.launchY, this.posY, -4157440);
+                // classifyZone sets bit 1, 2, 4 or 8 by where the hit lies; 5 is inside both inner
+                // limits, and any zone with bit 2 or 8 goes to default.
+                int zone = classifyZone(hitX, hitY);
 
                 // True only when the previous update also crossed here in the same zone, meaning
                 // the last response left the missile beyond the limit. It then escapes or falls
@@ -568,17 +548,8 @@
                             // Bit 1 marks hitX outside ±359424 and bit 2 marks hitY below 249856;
                             // the four combinations choose the deflection.
                             int xSignal = 0;
-                            int xOffset;
-                            if (hitX > 0) {
-                                xOffset = 359424 - hitX;
-                                if (xOffset < 0) {
-                                    ++xSignal;
-                                }
-                            } else {
-                                xOffset = -359424 - hitX;
-                                if (xOffset > 0) {
-                                    ++xSignal;
-                                }
+                            if (hitX > 359424 || hitX < -359424) {
+                                ++xSignal;
                             }
 
                             int yOffset = 249856 - hitY;
@@ -594,13 +565,11 @@
                                     break;
                                 case 1:
                                 case 2:
-                                    // This end multiplies the X offset by -183296 and the high end
-                                    // by +183296. For example, hitX 347136 gives xOffset 12288,
-                                    // which becomes -91648 here and 91648 there.
-                                    this.bounceAtAngleTurn(hitX, hitY, -4157440, this.rotation - 92160, (int) ((long) xOffset * -183296 / 24576), (int) ((long) yOffset * 183296 / 24576), 1152);
+                                    // postTurn gives this end the negative sign.
+                                    this.bounceAtAngleTurn(hitX, hitY, -4157440, this.rotation - 92160, postTurn(hitX, -1), (int) ((long) yOffset * 183296 / 24576), 1152);
                                     break;
                                 case 3:
-                                    this.bounceBack(hitX, hitY, -4157440, this.rotation - 92160, (int) ((long) xOffset * -183296 / 24576));
+                                    this.bounceBack(hitX, hitY, -4157440, this.rotation - 92160, postTurn(hitX, -1));
                             }
 
                             action = 10;
@@ -644,14 +613,7 @@
                         } else {
                             // Only the X offset shapes this response; bounceBack mirrors the
                             // heading and keeps the move scaled by 1152/1024.
-                            int xOffset;
-                            if (hitX > 0) {
-                                xOffset = 359424 - hitX;
-                            } else {
-                                xOffset = -359424 - hitX;
-                            }
-
-                            this.bounceBack(hitX, hitY, -4157440, this.rotation - 92160, (int) ((long) xOffset * -183296 / 24576));
+                            this.bounceBack(hitX, hitY, -4157440, this.rotation - 92160, postTurn(hitX, -1));
                             action = 6;
                         }
                         break;
@@ -699,26 +661,9 @@
                 if (this.posZ > 4157440) {
                     action = 0;
                     if (this.launchZ <= 4157440) {
-                        int travelXFromLaunch = this.posX - this.launchX;
-                        int travelYFromLaunch = this.posY - this.launchY;
-                        int travelZFromLaunch = this.posZ - this.launchZ;
-                        int depthDelta = 4157440 - this.launchZ;
-                        travelXFromLaunch = (int) ((long) travelXFromLaunch * depthDelta / travelZFromLaunch);
-                        travelYFromLaunch = (int) ((long) travelYFromLaunch * depthDelta / travelZFromLaunch);
-                        int hitX = this.launchX + travelXFromLaunch;
-                        int hitY = this.launchY + travelYFromLaunch;
-                        int zone = 0;
-                        if (hitX > -334848 && hitX < 334848) {
-                            ++zone;
-                        } else if (hitX < -384000 || hitX > 384000) {
-                            zone += 2;
-                        }
-
-                        if (hitY < 225280) {
-                            zone += 4;
-                        } else if (hitY > 274432) {
-                            zone += 8;
-                        }
+                        int hitX = this.crossingValue(this.launchX, this.posX, 4157440);
+                        int hitY = this.crossingValue(this.launchY, this.posY, 4157440);
+                        int zone = classifyZone(hitX, hitY);
 
                         boolean retryPath = zone == this.zoneHigh;
                         this.zoneHigh = zone;
@@ -745,17 +690,8 @@
                                     action = 2;
                                 } else {
                                     int xSignal = 0;
-                                    int xOffset;
-                                    if (hitX > 0) {
-                                        xOffset = 359424 - hitX;
-                                        if (xOffset < 0) {
-                                            ++xSignal;
-                                        }
-                                    } else {
-                                        xOffset = -359424 - hitX;
-                                        if (xOffset > 0) {
-                                            ++xSignal;
-                                        }
+                                    if (hitX > 359424 || hitX < -359424) {
+                                        ++xSignal;
                                     }
 
                                     int yOffset = 249856 - hitY;
@@ -769,10 +705,10 @@
                                             break;
                                         case 1:
                                         case 2:
-                                            this.bounceAtAngleTurn(hitX, hitY, 4157440, this.rotation - 92160, (int) ((long) xOffset * 183296 / 24576), (int) ((long) yOffset * 183296 / 24576), 1152);
+                                            this.bounceAtAngleTurn(hitX, hitY, 4157440, this.rotation - 92160, postTurn(hitX, 1), (int) ((long) yOffset * 183296 / 24576), 1152);
                                             break;
                                         case 3:
-                                            this.bounceBack(hitX, hitY, 4157440, this.rotation - 92160, (int) ((long) xOffset * 183296 / 24576));
+                                            this.bounceBack(hitX, hitY, 4157440, this.rotation - 92160, postTurn(hitX, 1));
                                     }
 
                                     action = 11;
@@ -812,14 +748,7 @@
                                     this.fallBackDownward();
                                     action = 2;
                                 } else {
-                                    int xOffset;
-                                    if (hitX > 0) {
-                                        xOffset = 359424 - hitX;
-                                    } else {
-                                        xOffset = -359424 - hitX;
-                                    }
-
-                                    this.bounceBack(hitX, hitY, 4157440, this.rotation - 92160, (int) ((long) xOffset * 183296 / 24576));
+                                    this.bounceBack(hitX, hitY, 4157440, this.rotation - 92160, postTurn(hitX, 1));
                                     action = 7;
                                 }
                                 break;
@@ -921,6 +850,65 @@
     }
 
     /**
+     * Value of one coordinate where the segment from the launch fields to the current position
+     * meets limitZ, with from the launch value and to the current one. launchZ and posZ must lie
+     * on opposite sides of limitZ (launchZ may equal it), so the divisor is nonzero. For example,
+     * launchZ -4000000 and posZ -4200000 with limitZ -4157440 give the fraction -157440 /
+     * -200000, so an X travel of 100000 becomes 78720 at the crossing.
+     */
+    private int crossingValue(int from, int to, int limitZ) {
+        int travelFromLaunch = to - from;
+        int travelZFromLaunch = this.posZ - this.launchZ;
+        int depthDelta = limitZ - this.launchZ;
+        return from + (int) ((long) travelFromLaunch * depthDelta / travelZFromLaunch);
+    }
+
+    /**
+     * Bit 1 is set when hitX is strictly inside ±334848 and bit 2 when it is beyond ±384000;
+     * between these, neither is set. Bit 4 is set when hitY is below 225280 and bit 8 when it is
+     * above 274432. Both goal ends use the same zones.
+     */
+    private static int classifyZone(int hitX, int hitY) {
+        int zone = 0;
+        if (hitX > -334848 && hitX < 334848) {
+            zone++;
+        } else if (hitX < -384000 || hitX > 384000) {
+            zone += 2;
+        }
+
+        if (hitY < 225280) {
+            zone += 4;
+        } else if (hitY > 274432) {
+            zone += 8;
+        }
+
+        return zone;
+    }
+
+    /**
+     * Turn for a crossing at hitX, from the offset between hitX and the post on its side (359424
+     * for a positive hitX, -359424 otherwise). The low end (end -1) scales the offset by -183296 /
+     * 24576 and the high end (end 1) by 183296 / 24576. For example, hitX 347136 gives offset
+     * 12288, which becomes -91648 at the low end and 91648 at the high end.
+     */
+    private static int postTurn(int hitX, int end) {
+        int xOffset = hitX > 0 ? 359424 - hitX : -359424 - hitX;
+        return (int) ((long) xOffset * (183296 * end) / 24576);
+    }
+
+    /**
+     * True when z lies past limit on the side of end: below -limit for end -1, above limit for
+     * end 1.
+     */
+    private static boolean isBeyond(int z, int limit, int end) {
+        if (end < 0) {
+            return z < -limit;
+        }
+
+        return z > limit;
+    }
+
+    /**
      * Mirrors the heading about offset (new heading 2 * offset - rotation) and keeps only 102/1024
      * of the last move as speed, so moveX 1000 gives 99. It then restarts the arc from (x, y, z),
      * with floor keeping the ground at world Y 0.
@@ -1045,12 +1033,12 @@
     }
 
     /**
-     * Brings the missile back inside ±359424 in X, below 249856 in height and no further than
-     * -4341760 in Z, checked in that order. Each bounce moves the position to its limit, so later
-     * checks see the clamped coordinates, and the last bounce that fires sets the final speeds and
-     * heading.
-     */
-    private void escapeUpward() {
+     * Brings the missile back inside ±359424 in X, below 249856 in height and not past the Z limit
+     * end * 4341760 (end -1 for the low end, 1 for the high end), checked in that order. Each
+     * bounce moves the position to its limit, so later checks see the clamped coordinates, and the
+     * last bounce that fires sets the final speeds and heading.
+     */
+    private void escapeToward(int end) {
         if (this.posX > 359424) {
             this.bounceOffWall(359424, this.posY, this.posZ, 92160);
         } else if (this.posX < -359424) {
@@ -1061,37 +1049,32 @@
             this.bounceAtAngleTurn(this.posX, 249856, this.posZ, 92160, 184320, 184320, 10);
         }
 
-        if (this.posZ < -4341760) {
-            this.bounceOffWall(this.posX, this.posY, -4341760, 0);
-        }
-    }
-
-    /**
-     * Same as escapeUpward, but with the Z limit at +4341760.
+        if (isBeyond(this.posZ, 4341760, end)) {
+            this.bounceOffWall(this.posX, this.posY, end * 4341760, 0);
+        }
+    }
+
+    /**
+     * escapeToward for the low end, with the Z limit at -4341760.
+     */
+    private void escapeUpward() {
+        escapeToward(-1);
+    }
+
+    /**
+     * escapeToward for the high end, with the Z limit at +4341760.
      */
     private void escapeDownward() {
-        if (this.posX > 359424) {
-            this.bounceOffWall(359424, this.posY, this.posZ, 92160);
-        } else if (this.posX < -359424) {
-            this.bounceOffWall(-359424, this.posY, this.posZ, 92160);
-        }
-
-        if (this.posY > 249856) {
-            this.bounceAtAngleTurn(this.posX, 249856, this.posZ, 92160, 184320, 184320, 10);
-        }
-
-        if (this.posZ > 4341760) {
-            this.bounceOffWall(this.posX, this.posY, 4341760, 0);
-        }
-    }
-
-    /**
-     * Acts only when the current position is inside every limit. It then bounces at each limit
-     * that the previous position was beyond, turning back a missile that came in across that
-     * limit.
-     */
-    private void fallBackUpward() {
-        if (this.posZ >= -4341760 && this.posY <= 249856 && this.posX >= -359424 && this.posX <= 359424) {
+        escapeToward(1);
+    }
+
+    /**
+     * Acts only when the current position is inside every limit, with the Z limit taken on the
+     * side of end as in escapeToward. It then bounces at each limit that the previous position was
+     * beyond, turning back a missile that came in across that limit.
+     */
+    private void fallBackToward(int end) {
+        if (!isBeyond(this.posZ, 4341760, end) && this.posY <= 249856 && this.posX >= -359424 && this.posX <= 359424) {
             if (this.launchX > 359424) {
                 this.bounceOffWall(359424, this.posY, this.posZ, 92160);
             } else if (this.launchX < -359424) {
@@ -1102,31 +1085,24 @@
                 this.bounceAtAngleTurn(this.posX, 249856, this.posZ, 92160, 184320, 184320, 1638);
             }
 
-            if (this.launchZ < -4341760) {
-                this.bounceOffWall(this.posX, this.posY, -4341760, 0);
+            if (isBeyond(this.launchZ, 4341760, end)) {
+                this.bounceOffWall(this.posX, this.posY, end * 4341760, 0);
             }
         }
     }
 
     /**
-     * Mirror of fallBackUpward for the high Z limit.
+     * fallBackToward for the low end, with the Z limit at -4341760.
+     */
+    private void fallBackUpward() {
+        fallBackToward(-1);
+    }
+
+    /**
+     * fallBackToward for the high end, with the Z limit at +4341760.
      */
     private void fallBackDownward() {
-        if (this.posZ <= 4341760 && this.posY <= 249856 && this.posX >= -359424 && this.posX <= 359424) {
-            if (this.launchX > 359424) {
-                this.bounceOffWall(359424, this.posY, this.posZ, 92160);
-            } else if (this.launchX < -359424) {
-                this.bounceOffWall(-359424, this.posY, this.posZ, 92160);
-            }
-
-            if (this.launchY >= 249856) {
-                this.bounceAtAngleTurn(this.posX, 249856, this.posZ, 92160, 184320, 184320, 1638);
-            }
-
-            if (this.launchZ > 4341760) {
-                this.bounceOffWall(this.posX, this.posY, 4341760, 0);
-            }
-        }
+        fallBackToward(1);
     }
 
     /**
